The game client forwards every argument to the server unchecked. A game id of zero or below, a random-game request for zero players, a page size of zero, a negative page number, or a search whose minimum player count is above its maximum all become network requests. The server can only reject them, and the caller gets a vague server error instead of a clear message. Impossible game lookups and searches should fail at once, through the returned stream, with a message naming the bad value, and without reaching the server. Valid calls should behave exactly as today.

The class is a thin adapter. Each method of the app.game.GameApi contract calls the remote interface injected through the constructor and returns its Observable untouched. The header comment says so, and the comment inside findGames says outright that page values go through unchecked. That is the gap. The client knows the meaning of these parameters: a game id, a player count, a page index, a page size, a player range. It still lets values through that can never describe a real game or a sensible page.

The cause is simply that the adapter was written as pure forwarding. cancelGame, joinGame and getGameResult take a long gameId, and findRandomGame takes an int numberPlayers. Nothing stops zero or a negative number. findGames takes two primitive page values and five nullable filters, and nothing relates minPlayers to maxPlayers. Each such call costs a round trip. The failure then comes back in whatever shape the server chooses, and a subscriber cannot tell it apart from a genuine server fault.

I want the check inside the adapter, and I want it reported through the stream rather than thrown. Every method already returns an Observable, and callers probably handle failures in onError. An IllegalArgumentException thrown synchronously from joinGame would bypass that handling and could crash a caller that builds the chain inline. So a small private helper, rejectArgument, wraps the message in Observable.error(new IllegalArgumentException(...)). Its generic return type lets every method use it, whatever entity type it declares. A second helper, isValidId, holds the single rule for game ids: strictly positive. That keeps cancelGame, joinGame and getGameResult consistent. Validating in each caller instead would scatter the same rules across screens. Putting the check on the remote interface is not possible, because it is only an interface the adapter is handed.

The rules are deliberately conservative. A game id must be above zero. numberPlayers must be above zero. I do not impose a game-specific minimum, because I cannot be sure what the server allows. pageNumber may be zero but not negative, so both zero-based and one-based paging keep working. pageSize must be above zero. For the filters, null still means "no filter" and is forwarded as null. A non-null minPlayers or maxPlayers must be positive. When both are present, minPlayers must not exceed maxPlayers, and equal values stay allowed. category, title and isPublic are left alone. I have no rule for them that I could defend, and trimming or rewriting the title would change what the server searches for.

The scope is limited to these checks. createGame, createRandomGame and createGameWithRequest stay as they are. Their arguments are a player id, absent, or a whole request entity whose rules belong to the server. A null check on the entity would be a generic guard, not part of this task. For valid input, every method still returns exactly the remote Observable, so subscribers see the same entities and the same remote errors as before.

Some examples make the difference concrete. Today joinGame(-1) hands -1 to service.joinGame, and the outcome depends on the server. Afterwards it returns an Observable that errors with IllegalArgumentException "gameId must be positive: -1", and the remote is never called. Today findGames(0, 20, null, null, null, 6, 2) sends a search for six to two players. Afterwards it errors with "minPlayers must not exceed maxPlayers: 6 > 2". findGames(0, 0, ...) now errors with "pageSize must be positive: 0". findGames(0, 20, null, "club", true, null, 4) passes every check and forwards all seven arguments in the same order, with the null filters still null.

The checks in findGames run in a fixed order: page number, page size, minPlayers, maxPlayers, then the range. When several values are bad, the first one named is the one reported. That is predictable enough for a caller fixing its input. Unboxing minPlayers and maxPlayers in the comparisons is safe because each comparison is guarded by a null test.

Two comments have to change because they would become false. The header comment claims every method returns the remote Observable directly with no exceptions. It will now say which arguments are checked and that a rejected call never reaches the remote. The comment in findGames says page values go unchecked. It will say which checks apply, and that null filters are still forwarded as null. Callers elsewhere construct the client through a factory and a provider. Since neither the constructor nor any signature changes, they compile and behave as before.

A test with a mock remote interface should pin down several things. For each invalid case, the returned Observable emits an IllegalArgumentException with the expected message, and the mock sees no interaction. The boundaries matter: gameId 1 and numberPlayers 1 pass while 0 fails, pageNumber 0 passes while -1 fails, and minPlayers equal to maxPlayers passes. Nulls in all five filters must reach the mock unchanged. For valid calls, the test should assert that the very same Observable instance the mock returns comes back out of the client.

@@ -1,8 +1,10 @@
 /*
  * Implements app.game.GameApi by forwarding each call to the remote interface of the same simple
- * name in app.game.remote, injected through the constructor. Every method returns the remote
- * Observable directly, with no mapping, so response entities and errors reach subscribers as the
- * remote produces them.
+ * name in app.game.remote, injected through the constructor. Game ids, player counts and the
+ * paging and player filters of the search are checked first: a value the server could never serve
+ * yields Observable.error with an IllegalArgumentException, and the remote is not called.
+ * Otherwise the remote Observable is returned directly, with no mapping, so response entities and
+ * errors reach subscribers as the remote produces them.
  */
 package app.game;
 
@@ -28,6 +30,18 @@
         this.service = service;
     }
 
+    /**
+     * Reports a rejected argument through the stream, so subscribers receive it in onError
+     * instead of as an exception thrown at the call site.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
     @Override
     public Observable<CreateGameRespEntity> createGame(long playerId) {
         return this.service.findGameById(playerId);
@@ -40,29 +54,57 @@
 
     @Override
     public Observable<BaseRespEntity> cancelGame(long gameId) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive: " + gameId);
+        }
         return this.service.cancelGame(gameId);
     }
 
     @Override
     public Observable<FindRandomGameEntity> findRandomGame(int numberPlayers) {
+        if (numberPlayers <= 0) {
+            return rejectArgument("numberPlayers must be positive: " + numberPlayers);
+        }
         return this.service.findRandomGame(numberPlayers);
     }
 
     @Override
     public Observable<CreateGameRespEntity> joinGame(long gameId) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive: " + gameId);
+        }
         return this.service.joinGame(gameId);
     }
 
     @Override
     public Observable<ResultGameEntity> getGameResult(long gameId) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive: " + gameId);
+        }
         return this.service.getGameResult(gameId);
     }
 
     @Override
     public Observable<FindGameRespEntity> findGames(int pageNumber, int pageSize, Integer category, String title,
                                             Boolean isPublic, Integer minPlayers, Integer maxPlayers) {
-        // Arguments go through in the same order, with null filters forwarded as null and page
-        // values unchecked.
+        // The page number must not be negative and the page size must be positive; non-null
+        // player filters must be positive and form a range whose minimum does not exceed its
+        // maximum. Valid arguments go through in the same order, with null filters forwarded as null.
+        if (pageNumber < 0) {
+            return rejectArgument("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            return rejectArgument("pageSize must be positive: " + pageSize);
+        }
+        if (minPlayers != null && minPlayers <= 0) {
+            return rejectArgument("minPlayers must be positive: " + minPlayers);
+        }
+        if (maxPlayers != null && maxPlayers <= 0) {
+            return rejectArgument("maxPlayers must be positive: " + maxPlayers);
+        }
+        if (minPlayers != null && maxPlayers != null && minPlayers > maxPlayers) {
+            return rejectArgument("minPlayers must not exceed maxPlayers: " + minPlayers + " > " + maxPlayers);
+        }
         return this.service.findGames(pageNumber, pageSize, category, title, isPublic, minPlayers, maxPlayers);
     }
 
